The sign-in tests never cover the user backing out of sign-in after tapping add. Nothing checks that this stays quiet: no error dialog, the screen stays open, the user stays signed out, and a second tap on add starts sign-in again.

Today the tests reach sign-in in two ways. Tapping add while signed out leads either to a success answered with RESULT_OK and a completeSignIn result, or to a failure answered with RESULT_CANCELED and an IdpResponse carrying a FirebaseUiException, which shows the retry or exit dialog. Backing out with no response, answered as RESULT_CANCELED with null data, appears only in optionsMenuSignsOutAndStartsSignIn. After the back-out, that test only asserts that no dialog shows. The most common way to leave sign-in, a user who taps add and then backs out, is not checked at all. So a fragment that treated null data as an error, finished the screen, or stopped starting sign-in on later taps would still pass.

I want a separate test that starts from the add button, not an extension of the options-menu test. The add path is what a signed-out user actually does, and the retry half of the check only makes sense from the add button. Reusing answerSignIn keeps the action and request-code checks, so the second tap is proven to start a real AuthUI sign-in with request code 9001 in its low 16 bits, not just any activity.

The test has to pin down four things after the back-out. getLatestDialog is null, isFinishing is false, and getCurrentUser is still null. A second clickAdd then starts another sign-in for a result, and answering it with RESULT_OK gives the usual "로그인 하였습니다." toast. Consider the input clickAdd followed by answerSignIn(RESULT_CANCELED, null). The expected outcome is no dialog, the activity open and no user. If the fragment wrongly went on to open NewPostActivity on the second tap, the second answerSignIn would fail its AuthUI.ACTION_SIGN_IN assertion, because the next intent for a result would not be a sign-in.

The class header comment describes the success and failure outcomes. It needs one more sentence for the silent back-out so it still matches what the class covers. No other test or helper changes.

@@ -3,7 +3,8 @@
  * result, and answerSignIn replies as the sign-in screen would. Each test begins signed out with a
  * new MainActivity. A success is checked through the user published on stateSubject. A failure
  * shows an error dialog whose positive button starts sign-in again and whose negative button
- * finishes the screen.
+ * finishes the screen. Backing out of sign-in shows nothing, keeps the screen open and lets add
+ * start sign-in again.
  */
 package app.post.fragment;
 
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void backingOutOfSignInLetsAddStartItAgain() {
+        clickAdd();
+        // Backing out returns no response: no error dialog, the screen stays and nobody is signed
+        // in.
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Still signed out, so add must start sign-in again, which answerSignIn checks, rather than
+        // open the new-post screen.
+        clickAdd();
+        answerSignIn(Activity.RESULT_OK, AuthUI.getInstance().completeSignIn("u3", "Hana", "hana@example.com"));
+        assertEquals("로그인 하였습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void optionsMenuSignsOutAndStartsSignIn() {
         // Signed in first so that the sign-out item has an account to remove.
         AuthUI.getInstance().completeSignIn("u2", "Jun", "jun@example.com");
